A short answer question accepts text of any length today: nothing lets the code that opens the question say how long an answer may be, and the participant gets no sign that one was expected. Let TextFragment.newInstance take an optional second argument, the maximum number of characters. With a limit set, the hint should state it, an answer over it should fail pre-validation, and the field should show how far over it is, without cutting off anything typed or restored. Zero or less means no limit. Existing one-argument calls must behave exactly as now.

The screen judges an answer in preValidateResponse, which combines the parent's rules with a TextValidator built from the current field text. That validator receives only the text, so even if it had a length rule of its own, this fragment has no way to tell it what a particular question expects. Whoever opens a question that wants one sentence cannot say so, and the participant finds out nothing while writing several paragraphs.

The limit has to arrive from outside, and the natural door is newInstance. The comment at the top of the class explains that arguments go in the fragment's Bundle so that they survive re-creation by the system. A limit has the same need: if it sat only in a field set by a setter, it would vanish after re-creation and an overlong answer would suddenly pass. So I store it in the same Bundle, under its own key.

QuestionnaireActivity calls TextFragment.newInstance(questionId) with one argument, and that call has to keep its meaning. I leave that method alone and add a two-argument form that starts from it and puts one more integer into the arguments. A fragment made the old way carries no such key, so reading it falls back to zero, which I define as no limit. The activity does not ask for a limit until someone decides it should.

An alternative is to read the limit from the question record itself. That would need a new property on the model and probably a change to how questions are stored and delivered, which is far more than this screen needs in order to support the option. If such a property appears later, the caller can simply pass it along as the second argument.

The more tempting alternative is an input filter on the field that refuses characters beyond the maximum. I decide against it because filters also apply to setText. A previously saved answer that is longer than a newly introduced limit would be trimmed while being put back on screen, and the shortened text would then probably be what gets saved. In a research questionnaire, quietly losing a participant's words is worse than asking them to shorten the answer.

So the limit is soft. The field keeps everything, and preValidateResponse returns false while the text is too long. I put the length check last, after the parent's rules and the validator, so the order of the existing checks does not move. When no limit is set the new condition is always true and the result is exactly what the first two checks give. The comment above that return speaks of both checks, so it has to mention the third one.

A plain refusal would be puzzling, because the participant would not know which rule is broken. The field therefore shows an error reading length over limit, such as 11/10, and clears it as soon as the text fits again. I use numbers only, since a worded message would need a new string resource with translations, and a hard-coded English sentence would be wrong for other languages. The standard error display of a text field suits this without any layout change.

The place to refresh that error is onTextChanged in the validateAnswer watcher. Its comment says it runs on every keystroke, paste or setText call, so typed, pasted and restored text are all covered by one call. I refresh the error just before runResponsePreValidation, so what the field says and what validation says come from the same text. The work per change is one count over the field for the error, a second count and a small format when it is over, and one more count when validation reaches the length check, which respects the remark about staying cheap.

It is better to learn the limit before writing than after. The editTextFocus listener already sets the short answer hint when focus leaves an empty field, so I build that hint in one place and append the count, for example (0/10), when a limit exists. I also set it in onViewCreated, otherwise it would be missing until the first loss of focus. Without a limit onViewCreated leaves the hint alone, and the listener sets the same resource text as today.

Order matters in onViewCreated. The limit is read after mAnswerText is found and before addTextChangedListener is called, so no text change can reach the watcher while the limit still has its initial value. Reading it there also means that a rebuilt view gets it again from the arguments. I check the arguments for null, because a fragment created some other way may have none, and that simply means no limit.

Counting needs one decision. String.length counts UTF-16 units, so a single emoji outside the basic plane costs two, which looks wrong to somebody who sees one symbol. I count code points instead. Combined emoji made of several code points still count as several, which I accept, because grapheme counting is heavier and harder to explain. Spaces count too, since the limit concerns the text as it stands in the field.

Take a limit of 10 and the text "hello world", which has 11 characters. Under the present lines there is no way to pass the 10, and if the parent and the validator accept the text, preValidateResponse returns true. Under the new lines the field shows 11/10 and the method returns false. Removing the final letter gives 10 characters, the error is cleared, and the outcome is again whatever the first two checks say. Reaching the limit exactly is allowed.

A second example is "ok " followed by one thumbs-up emoji, with a limit of 4. Its String.length is 5, but it has 4 code points, so it passes the length check. With a limit of 0 or -1, or through the one-argument newInstance, no count is compared, setError is never called by this class, and the hint carries no suffix. Treating non-positive values as no limit seems kinder than throwing, since a caller can forward an unset number directly.

Tests should pin the boundary: 10 characters pass and 11 fail for a limit of 10, with the error text appearing and then going away. They should check that an overlong text placed with setText stays whole, that the limit still holds after the fragment is re-created, and that a fragment from the one-argument newInstance shows the plain hint and never an error. What a false result does to the surrounding navigation is the parent's affair; it probably blocks moving on, and that still has to be checked.

@@ -27,6 +27,16 @@
 public class TextFragment extends Hilt_TextFragment {
 
     /**
+     * Argument key for the maximum answer length, in characters.
+     */
+    private static final String ARG_MAX_LENGTH = "text_max_length";
+
+    /**
+     * Maximum length that stands for an answer of any length.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+
+    /**
      * Arguments go in the fragment's Bundle rather than a constructor, so the id survives
      * re-creation of the fragment by the system.
      */
@@ -37,7 +47,21 @@
         return textFragment;
     }
 
+    /**
+     * Creates the fragment for a question whose answer has a maximum length. A longer answer
+     * is kept in the field as it is, but does not pass validation.
+     * @param id
+     * @param maxLength maximum number of characters, zero or less for no limit
+     */
+    public static TextFragment newInstance(long id, int maxLength) {
+        TextFragment textFragment = newInstance(id);
+        textFragment.getArguments().putInt(ARG_MAX_LENGTH, maxLength);
+        return textFragment;
+    }
+
     private BkEditText mAnswerText;
+
+    private int mMaxLength = NO_MAX_LENGTH;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,6 +80,15 @@
         // Looked up through getView(), which is only non-null once onCreateView has returned the
         // inflated layout, as it has by this callback.
         mAnswerText = (BkEditText) getView().findViewById(R.id.text_answer);
+        // Read before the text watcher is attached, because the watcher depends on the limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxLength = args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
+        }
+        if (hasMaxLength()) {
+            // Lets the participant know the limit before anything is typed.
+            mAnswerText.setHint(buildHint());
+        }
         mAnswerText.setOnFocusChangeListener(editTextFocus);
         mAnswerText.addTextChangedListener(validateAnswer);
         // Blocked input, such as a paste when pasting is off, is reported through a dialog shown
@@ -117,9 +150,64 @@
         // typed now.
         TextValidator validator = new TextValidator(mAnswerText.getText().toString());
 
-        // Both checks must pass; the parent's rules are checked first and the text validator
-        // second.
-        return super.preValidateResponse(question) && validator.isValid();
+        // All checks must pass; the parent's rules are checked first, the text validator
+        // second and the maximum length last.
+        return super.preValidateResponse(question) && validator.isValid() && !isAnswerTooLong();
+    }
+
+    /**
+     * Whether the answer to this question has a maximum length
+     * @return
+     */
+    private boolean hasMaxLength() {
+        return mMaxLength > NO_MAX_LENGTH;
+    }
+
+    /**
+     * Count the characters typed so far
+     * @return
+     */
+    private int getAnswerLength() {
+        // Counted in code points, so that an emoji stored as a surrogate pair is one character.
+        String text = mAnswerText.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Whether the typed answer exceeds the maximum length, never true without a limit
+     * @return
+     */
+    private boolean isAnswerTooLong() {
+        return hasMaxLength() && getAnswerLength() > mMaxLength;
+    }
+
+    /**
+     * Format a length against the limit, for example "11/10"
+     * @param length
+     * @return
+     */
+    private String formatLength(int length) {
+        return String.format("%d/%d", length, mMaxLength);
+    }
+
+    /**
+     * Show the length as an error while the answer is too long, and clear it once it fits
+     */
+    private void updateLengthError() {
+        // Without a limit the error state of the field is left alone.
+        if (!hasMaxLength()) {
+            return;
+        }
+        mAnswerText.setError(isAnswerTooLong() ? formatLength(getAnswerLength()) : null);
+    }
+
+    /**
+     * Build the hint text, followed by the limit if there is one
+     * @return
+     */
+    private String buildHint() {
+        String hint = getResources().getString(R.string.string_short_answer_hint);
+        return hasMaxLength() ? hint + " (" + formatLength(0) + ")" : hint;
     }
 
     /**
@@ -140,6 +228,7 @@
                                   int before, int count) {
 
             // Runs on every keystroke, paste or setText call, so validation must stay cheap.
+            updateLengthError();
             runResponsePreValidation();
         }
     };
@@ -154,7 +243,7 @@
             // holds text keeps its current hint.
             if (!hasFocus) {
                 if(mAnswerText.getText().toString().length() == 0) {
-                    mAnswerText.setHint(getResources().getString(R.string.string_short_answer_hint));
+                    mAnswerText.setHint(buildHint());
                 }
             }
         }
